A Roberta quest trap whose item id has no NPC assigned to it is still used up when the player sets it in the right spot. The item leaves the inventory, no NPC appears, dialog 229 is added anyway, and the use counts as a success. The player loses a quest item and the quest moves on without the character it is about. Such a trap should fail like any other failed attempt: the item is kept, floating object 227 is shown, no dialog is added, and the use reports failure. The five traps that work today must keep behaving as they do.

The heart of the problem is the order in which `use` does things. Once the player stands in the right place and a tile has been found, it calls `InventoryOperations.remove(this)` first and only then looks at `id` to decide which NPC to place. The switch over `id` knows 849, 850, 851, 852 and 854 and has no default. Any other value falls straight through it, and the next statements inject dialog 229 and return true. The comment above the switch even says so, which tells me the gap is known and not guarded.

What makes this worth fixing is that the three effects belong together. A trap that is used up should leave an NPC on the map, and the dialog presumably talks about that NPC. When only two of the three happen, the player has lost a quest item and has a conversation option with nothing behind it. Returning true also tells the caller that the trap was set, so nothing further up has a chance to react.

Whether a bad id can turn up today depends on code outside this class. I know that `Objektum_Builder` creates these items with `new Quest_Roberta_Traps(id)`, passing the id along, and the constructor takes any short. Which ids it routes here still has to be checked. The numbering has a visible hole at 853, though, and it is an easy mistake to add a sixth trap to the builder and forget the switch. The cost of that mistake should be a trap that refuses to work, not a quest item that vanishes.

The smallest repair would be a `default` branch in the existing switch that bails out. That does not work where the switch stands, because the item is already gone by then; I would have to put it back or move the removal below the switch. Moving the removal would change the order of removal and placement for the five good traps, and I have no reason to touch that. I would rather have the question answered before anything is taken from the player.

So I split the decision from the action. A private method, `matchingTrapNPC`, turns the item id into an NPC id and returns a private constant, `NO_NPC`, when there is none. `use` asks it first and lets the answer join the map test in the outermost condition. If there is no NPC, the whole block is skipped and control reaches the existing failure ending. If there is one, the place where the switch stood becomes a single call to `Place_NPCformID.placeNPC_from_SHORT_ID` with the id already in hand. The five nearly identical calls collapse into one, and the id pairs can be read as a small table.

Two sample ids show the difference. Take a player on map 41, 4 tiles from (130, 288), with a free tile beside him. With id 850, the present lines remove the item, place NPC 217, inject dialog 229 and return true. The new lines get 217 from the lookup, pass the condition, and then do the same four things in the same order. With id 853, the present lines remove the item, place nothing, inject dialog 229 and return true. The new lines get `NO_NPC`, skip the block, post floating object 227 and return false, and the item stays in the inventory.

I considered rejecting an unknown id in the constructor instead. That would surface the mistake earlier, but it would turn a harmless object into an exception at the moment an item is built, possibly while a game is being loaded. Today the builder gets an object back for every id it passes, and I want to keep that. Refusing at the moment of use is enough, because that is the only point where something is lost.

For the failure itself I reuse floating object 227 and do not invent a separate message. The class already treats every failed condition alike, and a new text would need an entry somewhere else that I would have to guess at. The player will not learn that this particular trap is unfinished, but he keeps the item, which is what counts. On the wrong map or too far away, an unknown id already ends in 227 and false, so nothing changes there.

The value behind `NO_NPC` is -1. The known NPC ids run from 215 to 219, so it cannot collide with any result of the lookup, and it never reaches the placing call because the condition filters it out. I keep the lookup free of an instance field. Items are probably written into saved games, and an extra field on the object could matter there, whereas a private method and a private compile-time constant add no state to it. Computing the answer on each use costs nothing worth mentioning.

The comments need to follow. The class comment lists the conditions for success, and a matching NPC becomes one of them; it should also say that a failed attempt leaves the item where it is. The comment above the switch, which describes the item being removed for any other id, becomes false and goes away with it. The list of pairs moves to the lookup, where I add a reminder that a new trap needs its own case, since that is the step someone is likely to miss.

A test should pin down each of the five pairs: 849 gives 215, 850 gives 217, 851 gives 218, 852 gives 219 and 854 gives 216. The order is not regular, since 854 takes the 216 that 850 seems to skip, so a slip while moving them would be easy to overlook. It should then use a trap with id 853 in a valid spot and check that the item is still held, no NPC is placed, dialog 229 is not injected, 227 is posted and the result is false. Much of this runs through static calls into the game state, so it may have to be checked by hand in the game.

@@ -1,9 +1,9 @@
 /*
  * A set of quest trap items, told apart by their item id, each of which places a matching NPC.
- * This only happens on map 41 within 5 tiles of (130, 288), and only when a valid tile next to the
- * player exists. On success the item is removed, the NPC is placed, dialog 229 is injected into
- * the active dialogs and use returns true. Any failed condition posts floating object 227 and
- * returns false.
+ * This only happens on map 41 within 5 tiles of (130, 288), and only when the item id has a
+ * matching NPC and a valid tile next to the player exists. On success the item is removed, the NPC
+ * is placed, dialog 229 is injected into the active dialogs and use returns true. Any failed
+ * condition posts floating object 227, leaves the item in the inventory and returns false.
  */
 package objektumok.specials;
 
@@ -25,6 +25,9 @@
 
 public class Quest_Roberta_Traps extends Special_Object
 {
+
+    // Stands for "this item id has no NPC". Never handed to Place_NPCformID.
+    private static final short NO_NPC = -1;
 
     public Quest_Roberta_Traps(short ID)
     {
@@ -53,7 +56,10 @@
     @Override
     public boolean use()
     {
-        if (MapsDatabaseAndLoreDirt.isThisMapID_the_ActualMAP(41))
+        // Settled before anything is taken from the player: a trap without a matching NPC must
+        // not be used up, it fails like a trap set in the wrong place.
+        short npcID = matchingTrapNPC();
+        if (npcID != NO_NPC && MapsDatabaseAndLoreDirt.isThisMapID_the_ActualMAP(41))
         {
             // Example: a player 4 tiles from (130, 288) passes; at 5 or more tiles the method
             // falls through to the failure message.
@@ -66,36 +72,7 @@
                 {
                     // create NPC
                     InventoryOperations.remove(this);
-                    // The item id selects the NPC: 849 places 215, 850 places 217, 851 places 218,
-                    // 852 places 219 and 854 places 216. Any other id places no NPC, although the
-                    // item is still removed and the dialog still injected.
-                    switch (id)
-                    {
-                        case 849 ->
-                        {
-                            Place_NPCformID.placeNPC_from_SHORT_ID((short) 215, n.x, n.y);
-                        }
-
-                        case 850 ->
-                        {
-                            Place_NPCformID.placeNPC_from_SHORT_ID((short) 217, n.x, n.y);
-                        }
-
-                        case 851 ->
-                        {
-                            Place_NPCformID.placeNPC_from_SHORT_ID((short) 218, n.x, n.y);
-                        }
-
-                        case 852 ->
-                        {
-                            Place_NPCformID.placeNPC_from_SHORT_ID((short) 219, n.x, n.y);
-                        }
-
-                        case 854 ->
-                        {
-                            Place_NPCformID.placeNPC_from_SHORT_ID((short) 216, n.x, n.y);
-                        }
-                    }
+                    Place_NPCformID.placeNPC_from_SHORT_ID(npcID, n.x, n.y);
                     // new dialog
                     Talk.injectNewDialogToActualActiveDialogs(229);
                     return true;
@@ -105,5 +82,22 @@
         FloatingObjectLogic.add((short) 227, true);
         return false;
     }
+
+    /*
+     * The id of the NPC that belongs to this trap, or NO_NPC if the item id is not one of the
+     * known traps. A new trap needs its own case here, otherwise it cannot be set.
+     */
+    private short matchingTrapNPC()
+    {
+        return switch (id)
+        {
+            case 849 -> (short) 215;
+            case 850 -> (short) 217;
+            case 851 -> (short) 218;
+            case 852 -> (short) 219;
+            case 854 -> (short) 216;
+            default -> NO_NPC;
+        };
+    }
     
 }
